The listener that expands our bottom sheets when they are shown repeats the same sequence of steps in full for each of its five variants. Only the owner's type differs. Any change to how a sheet opens therefore has to be made five times, and a missed copy would make one sheet behave differently from the rest without any error. Please make the opening steps exist in only one place that all variants share. Every sheet must open exactly as it does today, and a variant that does not match its owner must still fail as it does now.

The listener runs when a bottom-sheet dialog is shown, and its `when` on `variant` picks the branch to run. In each branch, `dialog` looks up the view with ID 2131362106. If that view exists, the branch gets its `BottomSheetBehavior`, calls `I(3)` and `F(true)`, reads `heightPixels` from the owner's resources, passes it to `H`, and finally sets the sheet's layout height to -1. The statements are identical in all five branches, including the local names.

The duplication brings a concrete maintenance risk. The ID, the 3, the `true` and the -1 each stand in five places, and nothing ties them together. If someone changes the argument of `I` in the branch for `VideoInfoSheet` and overlooks the one for `VideoOptionsSheet`, the code still compiles and both dialogs still show, but the two sheets open differently. The explanatory comments have the same weakness. The reason for the null check and the note about the orientation stand only in the variant 0 branch, so a reader who starts at another branch does not find them.

What really varies is the cast of the owner. The header comment says that the variant mainly decides the cast and that a mismatch throws `ClassCastException` when the dialog is shown. I treat that as behaviour to preserve, so each branch keeps its own `val b = owner as ...` line and its own `di as BottomSheetDialog` line. Everything from the view lookup onwards moves into one private function, `expandSheet`, which takes the dialog and the fragment.

I considered removing the `when` altogether and using `owner.resources` directly, because the steps need nothing specific from the concrete type. That would be shorter, but a wrong variant number would then pass silently, whereas today it throws. It would also leave `variant` without any purpose, although every caller passes it: the five fragments construct this listener with `this` and a number from 0 to 4. The constructor and those calls have to keep working, so I leave that side alone.

The other option is to run the shared steps inline after the `when` and reduce each branch to a bare cast. I like that less, because a cast whose result is unused looks like dead code, and someone would probably tidy it away. When the branch passes `b` to `expandSheet`, the cast has a visible use and each branch still reads as one complete case.

The function's second parameter can be typed as `BottomSheetDialogFragment`. The only member the steps use is `resources`, and `getResources` is final in the androidx `Fragment` class, so reading it through the base type returns the same object as reading it through the concrete type. The result of `findViewById<View>` keeps its type too, so `BottomSheetBehavior.from` infers the same type argument as before. No new import is needed.

The order of evaluation needs some care. `resources` throws `IllegalStateException` when a fragment is not attached to a context, and the present branches read it only after the null check and after `I(3)` and `F(true)`. If I computed the height in the branch and passed an `Int`, the read would happen even when the dialog has no such view, which could produce an exception that does not occur now. Passing the fragment and reading the height inside the `if` keeps the read exactly where it is. The layout height is still assigned last, after the three behaviour calls.

Take variant 2 with a `VideoOptionsSheet` on a portrait screen 2340 pixels high. Under the present lines, the branch casts both objects, finds the view, calls `I(3)`, `F(true)` and `H(2340)`, and sets `layoutParams.height` to -1. Under the new lines, the branch does the same two casts and calls `expandSheet(dialog, b)`, which makes the same calls with the same values in the same order. The difference is that the argument 3 now stands in one place, so changing it there changes it for variants 0 to 4 together.

Now take variant 1 with a `VideoInfoSheet` whose dialog has no view with ID 2131362106. Today `bottomSheet` is null, so nothing is changed and the height is never read. In `expandSheet` the same check skips the same block. For a mismatch, such as variant 1 with a `VideoOptionsSheet`, the owner cast still throws before the dialog is touched, because it stays the first statement of the branch.

The comments have to follow the code. The header says that each branch finds the sheet view and passes the settings, which would no longer be accurate, so it should say that the branches hand over to `expandSheet`. The notes on the missing view, the show-time height and the final layout height belong beside the shared statements. The remark about `onCreateDialog` stays in the variant 0 branch, because it explains the dialog cast there. The short "same steps" remarks in the other branches remain correct.

A test should run all five variants with matching owners and check that each one passes 3, `true` and the current `heightPixels`, and leaves the layout height at -1. It should also pin down that a dialog without the view is left untouched and that the owner's resources are not read in that case. A third case should pair a variant with the wrong fragment type and expect `ClassCastException`. Callers should notice no difference; only a stack trace from inside the steps gains one more frame.

@@ -4,8 +4,9 @@
  * TrackInfoDialogFragment, any other value TrackActionsDialogFragment. Every branch runs the same
  * steps and uses the owner only for its resources, so the variant mainly decides the cast; a
  * variant that does not match the owner's real type throws ClassCastException when the dialog is
- * shown. Each branch finds the sheet view by ID, passes settings and the screen height in pixels
- * to its BottomSheetBehavior, then sets the sheet's layout height to -1.
+ * shown. Each branch hands its dialog and owner to expandSheet, which finds the sheet view by ID,
+ * passes settings and the screen height in pixels to its BottomSheetBehavior, then sets the
+ * sheet's layout height to -1.
  */
 package app.player.controls
 
@@ -29,79 +30,51 @@
                 // PlayerSettingsFragment attaches this listener in onCreateDialog, where the
                 // dialog is a BottomSheetDialog, so this cast holds there.
                 val dialog = di as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(2131362106)
-                // If the dialog has no view with this ID, the dialog still shows, but nothing is
-                // changed.
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(3)
-                    behavior.F(true)
-                    // The height is read at show time, so it is the display height in the current
-                    // orientation, e.g. 2340 pixels on a tall portrait screen.
-                    val height = b.resources.displayMetrics.heightPixels
-                    behavior.H(height)
-                    // This is set on the existing layout params after the behavior calls, so it
-                    // changes the sheet view's own height.
-                    bottomSheet.layoutParams.height = -1
-                }
+                expandSheet(dialog, b)
             }
             1 -> {
                 // Same steps as variant 0; only the owner's type differs.
                 val b = owner as VideoInfoSheet
                 val dialog = di as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(2131362106)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(3)
-                    behavior.F(true)
-                    val height = b.resources.displayMetrics.heightPixels
-                    behavior.H(height)
-                    bottomSheet.layoutParams.height = -1
-                }
+                expandSheet(dialog, b)
             }
             2 -> {
                 // Same steps again, with VideoOptionsSheet as the owner.
                 val b = owner as VideoOptionsSheet
                 val dialog = di as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(2131362106)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(3)
-                    behavior.F(true)
-                    val height = b.resources.displayMetrics.heightPixels
-                    behavior.H(height)
-                    bottomSheet.layoutParams.height = -1
-                }
+                expandSheet(dialog, b)
             }
             3 -> {
                 // Same steps, with TrackInfoDialogFragment as the owner.
                 val b = owner as TrackInfoDialogFragment
                 val dialog = di as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(2131362106)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(3)
-                    behavior.F(true)
-                    val height = b.resources.displayMetrics.heightPixels
-                    behavior.H(height)
-                    bottomSheet.layoutParams.height = -1
-                }
+                expandSheet(dialog, b)
             }
             else -> {
                 // Every variant not matched above lands here, so any value other than 0 to 3 needs
                 // a TrackActionsDialogFragment owner.
                 val b = owner as TrackActionsDialogFragment
                 val dialog = di as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(2131362106)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(3)
-                    behavior.F(true)
-                    val height = b.resources.displayMetrics.heightPixels
-                    behavior.H(height)
-                    bottomSheet.layoutParams.height = -1
-                }
+                expandSheet(dialog, b)
             }
         }
     }
+
+    // The steps shared by every variant. The fragment is used only for its resources.
+    private fun expandSheet(dialog: BottomSheetDialog, fragment: BottomSheetDialogFragment) {
+        val bottomSheet = dialog.findViewById<View>(2131362106)
+        // If the dialog has no view with this ID, the dialog still shows, but nothing is changed.
+        if (bottomSheet != null) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.I(3)
+            behavior.F(true)
+            // The height is read at show time, so it is the display height in the current
+            // orientation, e.g. 2340 pixels on a tall portrait screen.
+            val height = fragment.resources.displayMetrics.heightPixels
+            behavior.H(height)
+            // This is set on the existing layout params after the behavior calls, so it changes
+            // the sheet view's own height.
+            bottomSheet.layoutParams.height = -1
+        }
+    }
 }
